The directory parser classifies each row by repeating the same lookups and emptiness checks for Tel and the three name keys in two long conditions. It also carries null checks that can never fire. The rule for section titles and entries should read once, with results unchanged.

In `checkInternalVersion`, each JSON row is first turned into the `language` array from the three name keys. After that, two nearly identical conditions decide whether the row is a section title (empty Tel, all names present) or an entry (non-empty Tel, all names present). Each condition calls `eachObj.get(...)` again for every key, sometimes twice. It pairs each call with a `!= null` test. `JSONObject.get` throws `JSONException` for a missing key instead of returning null, so those tests never change the outcome. The only real checks are whether Tel's string is empty and whether each name's string is empty. The name strings are already sitting in `language[0]`, `language[1]` and `language[2]`.

I want to read Tel's string once into a local and compute one flag saying all three names are non-empty. Then both branches test only that local and that flag. I could instead nest the Tel test inside a single "all names present" check. That would change the branch shape and the comment that marks where a new section starts. Keeping the `if` / `else if` pair with short conditions is the smaller step. The two `Telephone` constructors stay as they are.

I need to keep evaluation faithful. The first condition currently calls `get("Tel")` before anything else. A row without a Tel key therefore throws, and the whole parse returns null. Reading Tel right after the names keeps that. A missing name key already throws earlier, when `language` is built. A Tel of JSON null stringifies to "null" in both versions, so such a row is still treated as an entry. A test should pin down a title row, an entry row, a row with an empty English name, and a row without Tel.

Take the row {Tel: "", English: "Police", Traditional Chinese: "p1", Simplified Chinese: "p2"}. Today it closes the current section and joins `indexData`, and it does the same under the flag. Take {Tel: "999", English: "", ...}. Today the first condition fails on the Tel emptiness test, the second fails on the English emptiness test, and the row is skipped. With `hasAllNames` false it is skipped too. A row missing Tel still ends the parse with a null result.

@@ -174,18 +174,15 @@
 						eachObj.get("Traditional Chinese").toString(),
 						eachObj.get("Simplified Chinese").toString() };
 
+				// Reading Tel here throws JSONException when the key is missing, as the name keys
+				// above do.
+				String tel = eachObj.get("Tel").toString();
+				boolean hasAllNames = !language[0].equals("")
+						&& !language[1].equals("")
+						&& !language[2].equals("");
+
 				// an entry without a number starts a new section
-				if ((eachObj.get("Tel") == null || eachObj.get("Tel")
-						.toString().equals(""))
-						&& eachObj.get("English") != null
-						&& !eachObj.get("English").toString()
-								.equals("")
-						&& eachObj.get("Traditional Chinese") != null
-						&& !eachObj.get("Traditional Chinese")
-								.toString().equals("")
-						&& eachObj.get("Simplified Chinese") != null
-						&& !eachObj.get("Simplified Chinese")
-								.toString().equals("")) {
+				if (tel.equals("") && hasAllNames) {
 					// store core data
 					if (eachCoreData.size() > 0)
 						coreData.add(eachCoreData);
@@ -197,12 +194,7 @@
 							.toString(), language);
 					indexData.add(data);
 
-				} else if (eachObj.get("Tel") != null && !eachObj.get("Tel").toString().equals("") && eachObj.get("English") != null
-						&& !eachObj.get("English").toString().equals("")
-						&& eachObj.get("Traditional Chinese") != null &&
-						!eachObj.get("Traditional Chinese").toString().equals("")
-						&& eachObj.get("Simplified Chinese") != null && 
-						!eachObj.get("Simplified Chinese").toString().equals("")) {
+				} else if (!tel.equals("") && hasAllNames) {
 
 					// store core data
 					Telephone data = new Telephone(eachObj.get("Tel")
